The request keeps both rotation values exactly as given. Rotations that mean the same orientation, such as 90, 450 and -270, are stored differently, and two such requests compare unequal and hash differently. A value like 45, which is not a quarter turn, is also accepted without complaint.

The request should store every rotation as one canonical quarter turn: 0, 90, 180 or 270. It should reject, with an IllegalArgumentException, any rotation that is not a multiple of 90. Equality, hashing, the getters and toString should then all report the canonical value.

The constructor copies `rotationDegrees` and `outputRotationDegrees` into the final fields unchanged. The only validation after the assignments is the crop check, which requires `cropRect.width > 0 && cropRect.height > 0`. Nothing looks at the two rotation arguments. `getRotationDegrees` and `getOutputRotationDegrees` return whatever was passed, and `equals` compares the raw ints with `!=`.

This breaks the promise in the header comment that two requests for the same bitmap and settings compare equal. Take two requests whose only difference is that one was built with rotation 450 and the other with 90. They describe the same orientation, but `this.rotationDegrees != other.rotationDegrees` is true, so `equals` returns false. `hashCode` mixes in the same raw values, so the two requests almost certainly hash apart as well. Negative inputs have the same problem: -90 and 270 are the same quarter turn but are treated as different settings.

The second gap is values that are not quarter turns at all. A rotation of 45 is stored and later served to whatever consumes `ImageProcessingRequest`. The constructor already refuses a request that cannot be processed, an empty crop, and throws an IllegalArgumentException for it. A rotation the pipeline cannot apply belongs in the same category. Camera and bitmap rotations are normally whole quarter turns, so I expect real callers to pass only multiples of 90. That is probably true of the code that builds these requests, but it still has to be checked.

I fix both problems at construction time, where the fields are set. Each rotation is folded into [0, 360) before it is stored, and anything that is not a multiple of 90 is rejected. Because the fields are final and public, storing the canonical value fixes `equals`, `hashCode`, `toString`, both getters and any direct field reads at once. The alternative the code suggests is to leave the fields alone and normalise inside `equals` and `hashCode`. That would leave the getters and the public fields disagreeing with equality, and every consumer would still have to cope with 450 or -90. Canonicalising once is simpler and keeps all the accessors consistent.

For the folding I use a small private static helper. It takes `degrees % 360` and adds 360 when the result is negative. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE.

The quarter-turn check uses the constructor parameter, which shadows the field, so it tests what the caller passed. It rejects when `rotationDegrees % 90 != 0`. Java's remainder keeps the sign of the dividend, so -90 gives 0 and passes, while -45 gives -45 and is refused. Integer.MIN_VALUE leaves a remainder of -38 and is refused as well.

Ordering matters for the exceptions callers see today. I place the two rotation checks after the existing crop check, not before the assignments. A request with an empty crop therefore still fails first with "cropRect should be non-empty.", whatever its rotations are. The comment about a null crop failing with a NullPointerException at the width read also stays true. The folding runs during assignment and never throws, so a bad rotation is briefly stored in folded form before the exception. That is harmless, because the object never escapes. The new messages name the offending argument and its value, for example "rotationDegrees should be a multiple of 90, was 45.".

Worked through: with input rotation 450 and output rotation -90, the current code stores 450 and -90, and `toString` prints them as given. After the change the fields hold 90 and 270, `toString` prints `rotationDegrees=90` and `outputRotationDegrees=270`, and the request equals one built with 90 and 270 and shares its hash. With input rotation 45, construction currently succeeds. After the change it throws an IllegalArgumentException, provided the crop is non-empty. Existing calls that already pass 0, 90, 180 or 270 behave exactly as before. That includes the test requests built with 90 and 0 and the empty-crop test built with rotation 0, which still gets its crop exception.

Some comments have to follow. The header comment says two requests for the same bitmap and settings compare equal, and it lists what the constructor rejects. It now needs to mention the canonical quarter turns and the rotation rejection. The two rotation getters get short doc comments stating the range they return, since callers can now rely on it. The `hashCode` comment stays accurate: the mixing order and factors are unchanged, and they simply operate on canonical values.

A test should pin down several cases. Requests built with 450 and with 90, all else equal, must be equal and hash equal. An output rotation of -90 must read back as 270 through both the field and the getter. Rotations of 45 and -45 must throw IllegalArgumentException for each of the two arguments. When both the crop is empty and the rotation is invalid, the crop message must still win.

@@ -1,10 +1,12 @@
 /*
  * Immutable image-processing request that carries a caller-supplied Bitmap with its input
  * rotation, mirroring, timestamp, crop rectangle, output rotation and downscaling flag, and
- * reports no processing size. The constructor rejects a null bitmap and an empty crop. The getters
- * expose the stored values through the ImageProcessingRequest contract. equals, hashCode and
- * toString all cover the same seven fields, so two requests for the same bitmap and settings
- * compare equal.
+ * reports no processing size. Both rotations are stored as quarter turns folded into [0, 360), so
+ * 450 is kept as 90 and -90 as 270. The constructor rejects a null bitmap, an empty crop and any
+ * rotation that is not a multiple of 90. The getters expose the stored values through the
+ * ImageProcessingRequest contract. equals, hashCode and toString all cover the same seven fields,
+ * so two requests for the same bitmap and settings compare equal, including rotations that differ
+ * only by whole turns.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,16 +29,26 @@
         // the IllegalArgumentException.
         Checks.checkNotNullParameter(bitmap, "bitmap");
         this.bitmap = bitmap;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.mirror = mirror;
         this.timestampNanos = timestampNanos;
         this.cropRect = cropRect;
-        this.outputRotationDegrees = outputRotationDegrees;
+        this.outputRotationDegrees = normalizeRotation(outputRotationDegrees);
         this.allowDownscaling = allowDownscaling;
         // Both sides must be strictly positive: a 0x100 or -1x50 crop throws, while a 1x1 crop
         // passes.
         if (!(cropRect.width > 0 && cropRect.height > 0)) {
             throw new IllegalArgumentException("cropRect should be non-empty.");
+        }
+        // Rotations must be whole quarter turns. The parameters are checked after the crop, so an
+        // empty crop keeps reporting its own message; -90 passes and is stored as 270, 45 throws.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees should be a multiple of 90, was " + rotationDegrees + ".");
+        }
+        if (outputRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "outputRotationDegrees should be a multiple of 90, was " + outputRotationDegrees + ".");
         }
     }
 
@@ -65,6 +77,9 @@
         return timestampNanos;
     }
 
+    /**
+     * Returns the output rotation folded into [0, 360); it is always 0, 90, 180 or 270.
+     */
     @Override
     public int getOutputRotationDegrees() {
         return outputRotationDegrees;
@@ -75,6 +90,9 @@
         return mirror;
     }
 
+    /**
+     * Returns the input rotation folded into [0, 360); it is always 0, 90, 180 or 270.
+     */
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
@@ -129,4 +147,14 @@
                 + ", processingSize=null, cropRect=" + this.cropRect + ", outputRotationDegrees="
                 + this.outputRotationDegrees + ", allowDownscaling=" + this.allowDownscaling + ')';
     }
+
+    /**
+     * Folds a rotation into [0, 360), so -90 becomes 270 and 450 becomes 90. It never throws; the
+     * constructor rejects values that are not quarter turns after the crop check. The remainder
+     * lies strictly between -360 and 360, so adding 360 cannot overflow.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
 }
